Fluid inside a pipe does not look like one body of liquid. Every face shows the whole fluid texture whatever its size, so the pattern is squashed differently on the centre and on each arm, and it jumps where they meet. The down, up, north and south arms also stop short of the centre and leave a gap.

The texture should keep one scale and run on from centre to arm, and all six arms should touch the centre. The texture change should reach everything drawn through addCuboid, whose existing calls must keep compiling. Direct calls to quad should look as they do now.

The fluid is drawn as a centre box plus up to six arm boxes, and two separate things stop it from reading as one liquid. One is how the texture is laid on the faces, the other is where four of the arms end. Both show at the same seam between arm and centre, so fixing only one would still leave the joint looking broken.

The texture first. quad takes the sprite's two u bounds and two v bounds and gives them straight to the four corners. Nothing about the size of the face enters into it, and the comment there says as much: a 0.25-wide face and a 0.375-long arm both show the full texture.

Take the south face of the east arm. It is 0.375 wide and 0.125 high, and it carries the entire sprite, so the pattern is squeezed three times harder vertically than horizontally. The south face of the centre is 0.25 by 0.125 and carries the entire sprite too, so its squeeze is two to one. At x = 0.625, where they touch, the centre has reached the end of the sprite and the arm starts over from the beginning. The eye sees two stickers, not a liquid.

The second problem is plain arithmetic in the box coordinates. The centre spans 0.4375 to 0.5625 in y, but the down arm stops at y = 0.375 and the up arm begins at 0.625, which leaves 0.0625 of nothing on either side. In z the centre spans 0.41875 to 0.58125, while the north arm stops at 0.375 and the south arm begins at 0.625, a gap of 0.04375. Only east and west meet the centre, because 0.375 and 0.625 happen to be its x bounds. It looks as if the x figures were reused for every axis although the centre is not a cube.

For the geometry I want the end of each arm to be the centre's own bound, not a second literal that has to agree with it. So the six bounds of the centre become constants, the centre box is built from them, and each arm takes the matching one as its inner end. The down arm then runs from 0.0 to CENTER_MIN_Y, which is 0.4375, and the north arm from 0.0 to CENTER_MIN_Z, which is 0.41875. East and west keep the values they have, only spelled through the constants.

I considered growing the centre to meet the arms instead. That would make it 0.25 on every axis, and the fluid would become visibly thicker in y and z. The pipe's model probably leaves limited room around the fluid, and I would have to check that first. Lengthening the arms is safer, because the added stretch is no wider than the centre face it runs into: the down arm covers 0.41875 to 0.58125 in x and 0.4375 to 0.5625 in z, both inside the centre's range. The cross-sections of the arms stay as they are.

For the texture, the simplest idea is to scale by the size of the face, starting each one at the corner of the sprite. That evens out the scale but still restarts the pattern at every box, so the jump at x = 0.625 would remain. Taking the texture coordinate from the position inside the block solves both at once: two faces that point the same way and share an edge compute the same coordinate there, since it depends only on where the edge lies.

With that rule the centre's south face covers u from 0.375 to 0.625 of the sprite, and the east arm's south face continues from 0.625 to 1. Both cover v from 0.4375 to 0.5625. On a sprite 16 pixels wide that is four pixels of pattern and then six, all at the same size. If the sprite's u range in the atlas were 0.25 to 0.3125, the arm would start at 0.2890625, where the present lines start it at 0.25.

I keep the direction in which the texture runs on each face, so that only scale and offset differ. Today the first corner gets the start of both ranges, and the second corner has moved on in u. On the north face the first corner is at x1 and the second at x0, so u has to be one minus x there. Bottom and east likewise need one minus z, top and west use z, and south uses x. For v, the four sides use y, while bottom and top use x. In every case the start is below the end as long as the box is given from its low corner to its high corner.

The helpers are public, which decides where the mapping goes. Another renderer in the program draws its pipe fluid through addCuboid with the same argument list, so that signature stays, and it gets the even texture without being touched. That is wanted, since the stretching is the same there. It passes its own arm ends, however, with the down arm stopping at 6/16 under a centre that starts at 7/16, so its gaps are not closed by this work and would have to be handled in that class.

quad is different, because a direct caller may hand it any four points, and there is no promise that they lie on a block axis. I leave its signature and its full-sprite result alone by having it pass the range 0 to 1 to a private overload that takes the portion of the sprite to show. addCuboid calls that overload with ranges taken from its coordinates. Deriving the range from the normal inside quad would need fewer arguments, but it would quietly change what direct callers get.

One risk comes with using positions. The sprite is only a region of the block atlas, so a coordinate below 0 or above 1 would read a neighbouring texture. Every box drawn here, and every one the other renderer passes, lies between 0 and 1. I still clamp the fraction, so a box that sticks out of the block repeats the edge pixels of its own sprite instead of showing some unrelated block. Proper tiling would mean splitting faces, which nothing needs at present.

The blend between the sprite bounds is written as min * (1 - t) + max * t, because it yields exactly the lower bound at 0 and exactly the upper bound at 1. The other usual form, min plus a share of the difference, can be off by a rounding step at 1. With this one, quad's full range gives the same four numbers as now. The vertex writing that follows keeps using u0, u1, v0 and v1, so it needs no attention.

A test can pass a recording VertexConsumer to addCuboid together with a sprite whose bounds are known. It should pin that the centre's south face and the east arm's south face have equal u at x = 0.625, that a full unit box still reaches the sprite's exact bounds, that a box past 1 never leaves them, and that a direct quad call yields the four full-sprite corners. For the geometry, a state with all six connections should give arms whose inner ends equal the centre's bounds. In the game, a vertical pipe and a north-south pipe are the ones to look at, since those are where the gaps are.

@@ -4,7 +4,8 @@
  * nothing is drawn when it is empty. The fluid type's still texture is looked up in the block
  * atlas, and its ARGB tint is split into four float channels. addCuboid builds a box from six
  * calls to quad. Each call writes four vertices that share one colour, the packed light, no
- * overlay and one normal.
+ * overlay and one normal. addCuboid takes each face's texture coordinates from its position in the
+ * block, so the texture has one scale everywhere and runs on from the centre into the arms.
  */
 package net.dranodex.appliedscience.block.entity.renderer;
 
@@ -26,6 +27,15 @@
 import net.dranodex.appliedscience.block.entity.pipes.FluidPipeBlockEntity;
 
 public class FluidPipeRenderer implements BlockEntityRenderer<FluidPipeBlockEntity> {
+    // Bounds of the centre box. It is not a cube, so each arm has to end at the bound of its own
+    // axis to touch it.
+    private static final float CENTER_MIN_X = 0.375F;
+    private static final float CENTER_MIN_Y = 0.4375F;
+    private static final float CENTER_MIN_Z = 0.41875F;
+    private static final float CENTER_MAX_X = 0.625F;
+    private static final float CENTER_MAX_Y = 0.5625F;
+    private static final float CENTER_MAX_Z = 0.58125F;
+
     public FluidPipeRenderer(BlockEntityRendererProvider.Context context) {}
 
     @Override
@@ -53,45 +63,56 @@
         PoseStack.Pose pose = pPoseStack.m_85850_();
 
         // Center cube
-        addCuboid(buffer, pose, 0.375F, 0.4375F, 0.41875F, 0.625F, 0.5625F, 0.58125F, sprite, r, g, b, a, pPackedLight);
+        addCuboid(buffer, pose, CENTER_MIN_X, CENTER_MIN_Y, CENTER_MIN_Z, CENTER_MAX_X, CENTER_MAX_Y, CENTER_MAX_Z,
+                sprite, r, g, b, a, pPackedLight);
 
         // Connections
+        // Each arm runs from the block face (0.0 or 1.0) to the centre's bound on its own axis, and
+        // is narrow on the other two axes.
         if (state.m_61143_(FluidPipeBlock.DOWN))
-            addCuboid(buffer, pose, 0.41875F, 0.0F, 0.4375F, 0.58125F, 0.375F, 0.5625F, sprite, r, g, b, a, pPackedLight);
-        // Each arm runs from the block face (0.0 or 1.0) to the centre on its own axis, and is
-        // narrow on the other two axes.
+            addCuboid(buffer, pose, 0.41875F, 0.0F, 0.4375F, 0.58125F, CENTER_MIN_Y, 0.5625F, sprite, r, g, b, a, pPackedLight);
         if (state.m_61143_(FluidPipeBlock.UP))
-            addCuboid(buffer, pose, 0.41875F, 0.625F, 0.4375F, 0.58125F, 1.0F, 0.5625F, sprite, r, g, b, a, pPackedLight);
+            addCuboid(buffer, pose, 0.41875F, CENTER_MAX_Y, 0.4375F, 0.58125F, 1.0F, 0.5625F, sprite, r, g, b, a, pPackedLight);
         if (state.m_61143_(FluidPipeBlock.EAST))
-            addCuboid(buffer, pose, 0.625F, 0.4375F, 0.41875F, 1.0F, 0.5625F, 0.58125F, sprite, r, g, b, a, pPackedLight);
+            addCuboid(buffer, pose, CENTER_MAX_X, 0.4375F, 0.41875F, 1.0F, 0.5625F, 0.58125F, sprite, r, g, b, a, pPackedLight);
         if (state.m_61143_(FluidPipeBlock.WEST))
-            addCuboid(buffer, pose, 0.0F, 0.4375F, 0.41875F, 0.375F, 0.5625F, 0.58125F, sprite, r, g, b, a, pPackedLight);
+            addCuboid(buffer, pose, 0.0F, 0.4375F, 0.41875F, CENTER_MIN_X, 0.5625F, 0.58125F, sprite, r, g, b, a, pPackedLight);
         if (state.m_61143_(FluidPipeBlock.NORTH))
-            addCuboid(buffer, pose, 0.41875F, 0.4375F, 0.0F, 0.58125F, 0.5625F, 0.375F, sprite, r, g, b, a, pPackedLight);
+            addCuboid(buffer, pose, 0.41875F, 0.4375F, 0.0F, 0.58125F, 0.5625F, CENTER_MIN_Z, sprite, r, g, b, a, pPackedLight);
         if (state.m_61143_(FluidPipeBlock.SOUTH))
-            addCuboid(buffer, pose, 0.41875F, 0.4375F, 0.625F, 0.58125F, 0.5625F, 1.0F, sprite, r, g, b, a, pPackedLight);
+            addCuboid(buffer, pose, 0.41875F, 0.4375F, CENTER_MAX_Z, 0.58125F, 0.5625F, 1.0F, sprite, r, g, b, a, pPackedLight);
     }
 
     /**
      * Emits the six faces of the box from (x0,y0,z0) to (x1,y1,z1). Each face's vertex order is
      * paired with its outward normal, such as (0,-1,0) for the bottom. Changing the order reverses
      * the winding, and the face then shows from the wrong side.
+     * <p>
+     * The last four arguments of each call are the part of the sprite the face shows, taken from
+     * its position in the block (0 to 1). Boxes that share an edge therefore share the texture
+     * coordinate there. A box that reaches outside the block repeats the sprite's edge.
      */
     public static void addCuboid(VertexConsumer buffer, PoseStack.Pose pose,
                                   float x0, float y0, float z0, float x1, float y1, float z1,
                                   TextureAtlasSprite sprite, float r, float g, float b, float a, int light) {
         // BOTTOM
-        quad(buffer, pose, sprite, r, g, b, a, light, x0, y0, z1, x0, y0, z0, x1, y0, z0, x1, y0, z1, 0, -1, 0);
+        quad(buffer, pose, sprite, r, g, b, a, light, x0, y0, z1, x0, y0, z0, x1, y0, z0, x1, y0, z1, 0, -1, 0,
+                1 - z1, x0, 1 - z0, x1);
         // TOP
-        quad(buffer, pose, sprite, r, g, b, a, light, x0, y1, z0, x0, y1, z1, x1, y1, z1, x1, y1, z0, 0, 1, 0);
+        quad(buffer, pose, sprite, r, g, b, a, light, x0, y1, z0, x0, y1, z1, x1, y1, z1, x1, y1, z0, 0, 1, 0,
+                z0, x0, z1, x1);
         // NORTH
-        quad(buffer, pose, sprite, r, g, b, a, light, x1, y0, z0, x0, y0, z0, x0, y1, z0, x1, y1, z0, 0, 0, -1);
+        quad(buffer, pose, sprite, r, g, b, a, light, x1, y0, z0, x0, y0, z0, x0, y1, z0, x1, y1, z0, 0, 0, -1,
+                1 - x1, y0, 1 - x0, y1);
         // SOUTH
-        quad(buffer, pose, sprite, r, g, b, a, light, x0, y0, z1, x1, y0, z1, x1, y1, z1, x0, y1, z1, 0, 0, 1);
+        quad(buffer, pose, sprite, r, g, b, a, light, x0, y0, z1, x1, y0, z1, x1, y1, z1, x0, y1, z1, 0, 0, 1,
+                x0, y0, x1, y1);
         // WEST
-        quad(buffer, pose, sprite, r, g, b, a, light, x0, y0, z0, x0, y0, z1, x0, y1, z1, x0, y1, z0, -1, 0, 0);
+        quad(buffer, pose, sprite, r, g, b, a, light, x0, y0, z0, x0, y0, z1, x0, y1, z1, x0, y1, z0, -1, 0, 0,
+                z0, y0, z1, y1);
         // EAST
-        quad(buffer, pose, sprite, r, g, b, a, light, x1, y0, z1, x1, y0, z0, x1, y1, z0, x1, y1, z1, 1, 0, 0);
+        quad(buffer, pose, sprite, r, g, b, a, light, x1, y0, z1, x1, y0, z0, x1, y1, z0, x1, y1, z1, 1, 0, 0,
+                1 - z1, y0, 1 - z0, y1);
     }
 
     public static void quad(VertexConsumer buffer, PoseStack.Pose pose, TextureAtlasSprite sprite,
@@ -99,10 +120,28 @@
                              float x0, float y0, float z0, float x1, float y1, float z1,
                              float x2, float y2, float z2, float x3, float y3, float z3,
                              float nx, float ny, float nz) {
-        // The whole sprite is stretched over every face whatever its size. A 0.25-wide face and a
-        // 0.375-long arm both show the full texture.
-        float u0 = sprite.m_118409_(), u1 = sprite.m_118410_();
-        float v0 = sprite.m_118411_(), v1 = sprite.m_118412_();
+        // Without a given part, the whole sprite is stretched over the face whatever its size.
+        quad(buffer, pose, sprite, r, g, b, a, light, x0, y0, z0, x1, y1, z1, x2, y2, z2, x3, y3, z3, nx, ny, nz,
+                0, 0, 1, 1);
+    }
+
+    // Blends between two sprite bounds. The fraction is clamped so that a face never shows a
+    // neighbouring texture of the atlas.
+    private static float spriteCoord(float min, float max, float fraction) {
+        float t = Math.max(0F, Math.min(1F, fraction));
+        return min * (1 - t) + max * t;
+    }
+
+    private static void quad(VertexConsumer buffer, PoseStack.Pose pose, TextureAtlasSprite sprite,
+                             float r, float g, float b, float a, int light,
+                             float x0, float y0, float z0, float x1, float y1, float z1,
+                             float x2, float y2, float z2, float x3, float y3, float z3,
+                             float nx, float ny, float nz,
+                             float uStart, float vStart, float uEnd, float vEnd) {
+        float minU = sprite.m_118409_(), maxU = sprite.m_118410_();
+        float minV = sprite.m_118411_(), maxV = sprite.m_118412_();
+        float u0 = spriteCoord(minU, maxU, uStart), u1 = spriteCoord(minU, maxU, uEnd);
+        float v0 = spriteCoord(minV, maxV, vStart), v1 = spriteCoord(minV, maxV, vEnd);
         // Corners get (u0,v0), (u1,v0), (u1,v1) and (u0,v1) in turn. The positions go through the
         // pose matrix and the normal through the pose's normal matrix, so the box follows the
         // current transform.
